The gallery pager on the audio detail screen does nothing useful. It never gets pages, so there are no covers to swipe. Prev and next only move an internal index: the header, favourite and share data keep describing the old item, and nothing plays until the control button is tapped.

Swiping the covers or tapping prev/next should switch to that item, refresh the screen's info and start playing it. The favourite and share data must always describe the item on screen. Today they can lag one item behind, so favouriting or sharing can target the wrong track.

The screen keeps one shared position, nodeIndex, that runs over pines first and then nodes. A ViewPager named gallery is looked up in onServiceConnected. Prev and next step nodeIndex and then call gallery.setCurrentItem. Buffering callbacks do the same. For showing covers, the class has GalleryAdapter, which extends BaseAdapter. For reacting to a selection, it has onSelected, an AdapterView.OnItemSelectedListener.

Neither of those can be attached to a ViewPager. A ViewPager takes a PagerAdapter and reports selection through ViewPager.OnPageChangeListener. Both pieces were written for the old Gallery widget, which the remaining Gallery.LayoutParams call still shows. As the code stands, nothing can give the pager pages or listen to it. setCurrentItem on a pager without an adapter returns without doing anything. The cover area stays empty and swiping cannot happen.

The visible effect is worst on prev and next. Take 2 pines and 5 nodes with nodeIndex 3, so nodes.get(1) is on screen. Tapping next sets nodeIndex to 4 and pages a pager that has no pages. No listener runs, so initInfo is not called. The header still shows the title of nodes.get(1). A later control tap then calls play(4), which plays nodes.get(2) under the wrong title. The header, the arrows and the playing track drift apart.

initInfo has a second, independent flaw. It builds the favourite parameter map, with uri, id and shareContent, from this.node. Only after that does it look up this.node from nodeIndex. Whenever nodeIndex has moved since the last refresh, the map describes the previous item while the header shows the new one. In the example above, a refresh after moving to index 4 would set the header to nodes.get(2) but hand the favourite button the uri and id of nodes.get(1). Once paging really drives initInfo this happens on every page change, so the lookup has to come first. The pines-then-nodes lookup is also written out twice, in the constructor and in initInfo, and the new page code needs it a third time. I will pull it into one small private helper that returns the item at a combined index and throws for an index past both lists, as the inline code does now.

The main work is turning GalleryAdapter into a real PagerAdapter. It needs getCount over both lists, isViewFromObject comparing the page with the stored object, and instantiateItem and destroyItem that add and remove a centred cover. The old getView shared one LayoutParams object across every icon. That was tolerable for an adapter that never ran, but a pager keeps several pages attached at once, so each page now gets its own params. The cover is a LinearLayout, so I use LinearLayout.LayoutParams, which a LinearLayout keeps as they are, margins included. Each page loads its own item's icon when it is created, through the same loadImg(icon, 300, 300) call the class already uses. The tag that let onSelected find the icon with findViewWithTag is therefore no longer needed.

I considered keeping the lazy load in the selection listener. Neighbouring pages would then show blank squares while the user swipes, and the listener would have to dig the icon out of the pager. Loading in instantiateItem is simpler and shows the covers on either side.

The selection listener becomes a ViewPager.OnPageChangeListener with an empty onPageScrolled and onPageScrollStateChanged. The important part is avoiding loops with the buffering callback. onBuffering sets nodeIndex to the service's index and then pages the gallery there. If the page listener always called play, that would restart the track the service just began buffering.

So the rule in onPageSelected is this: when the new position differs from nodeIndex, adopt it, refresh the info and play it; when it already equals nodeIndex, only refresh. Take buffering index 5 while 3 is shown. onBuffering sets nodeIndex to 5, setCurrentItem(5) selects page 5, and the listener sees 5 == 5. It calls initInfo, so the header now follows the service, but it does not call play. A user swipe from 3 to 4 sees 4 != 3 and calls play(4).

Prev and next then have to stop writing nodeIndex themselves. If they decremented it before paging, the listener would see an equal position and never play. Instead they page the gallery to nodeIndex - 1 or nodeIndex + 1 within the same bounds as today, and let the listener do the rest. ViewPager dispatches onPageSelected from setCurrentItem, so this is immediate.

The control button stays as it is: pause while STATE_PLAYING, ignore taps while STATE_BUFFERING, otherwise play(nodeIndex). The trailing "page if the index differs" check at the end of onClick goes away, because pager and index can no longer diverge through a click. This is a behaviour change users will notice: prev and next now start playback. The class comment on onClick currently says they start nothing, so that comment has to be rewritten.

Wiring happens in onServiceConnected, next to the existing gallery lookup. The pager gets a new GalleryAdapter. It is moved to nodeIndex without animation, and only then is the page listener attached, so opening the screen does not trigger an initial selection. Even if it did, the equal-index rule would keep it from playing. Swipes can only happen after this point, and by then the playlist set further down the same method is in place.

Opening the screen still does not start playback on its own; that stays with the control button. The onBuffering comment gains a note that the page listener refreshes the info without replaying.

For callers nothing changes in shape. The activity still constructs the screen, calls setHeader, setNavigation and initInfo, and later unbindService. The node shown by that first initInfo is the same one the constructor already chose, so its favourite data is unchanged.

The imports follow. PagerAdapter comes from the same support package as ViewPager. AdapterView, BaseAdapter and Gallery are no longer used by anything the rewrite touches, so I drop them.

Some edge cases remain. A sequence with a single item shows one page with both arrows hidden, and neither click pages anything. onPageSelected calls mMusicPlayerService.play, just as onSelected did. Pages only exist after the connection, but a swipe after onServiceDisconnected would still fail the same way the old listener would. pines and nodes are live model lists. If they grow while the screen is open, the adapter should probably be told via notifyDataSetChanged, which is outside this change.

A test should pin down several things. Paging to a new index plays exactly that index and updates the header and favourite uri together. A buffering callback for another index pages the gallery without calling play again. Prev at 0 and next at the last index leave the page unchanged. initInfo after moving from 3 to 4 puts the uri and id of nodes.get(2), not nodes.get(1), into the favourite data.

@@ -15,16 +15,14 @@
 import android.content.ServiceConnection;
 import android.media.AudioManager;
 import android.os.IBinder;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
-import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.Gallery;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -125,16 +123,22 @@
         // The node passed in only supplies indexes; the displayed node is looked up in the
         // combined sequence, e.g. with 2 pines and 5 nodes, index 3 gives nodes.get(1). An index
         // past both lists throws.
-        if (nodeIndex < pines.size()) {
-            this.node = pines.get(nodeIndex);
-        }
-        else {
-            this.node = nodes.get(nodeIndex - pines.size());
-        }
+        this.node = getNodeAt(nodeIndex);
         // mMusicPlayerService stays null until onServiceConnected runs, and the UI that depends on
         // it waits for that.
         bindService();
 	}
+
+    /**
+     * Returns the item at index in the combined sequence, pines first; an index past both lists
+     * throws.
+     */
+    private M4Node getNodeAt(int index) {
+        if (index < pines.size()) {
+            return pines.get(index);
+        }
+        return nodes.get(index - pines.size());
+    }
 
     private void bindService() {
         Intent i = new Intent(context, MusicPlayerService.class);
@@ -160,6 +164,10 @@
 	 * called on it.
 	 */
 	public void initInfo() {
+        // The current node is looked up first so the favourite and share data describe the item
+        // at nodeIndex rather than the one shown before.
+        this.node = getNodeAt(nodeIndex);
+
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uri", node.uri);
 		params.put("id", node.id + "");
@@ -169,13 +177,6 @@
         }
         params.put("shareContent", node.title + "\n" + node.description);
 
-        if (nodeIndex < pines.size()) {
-            this.node = pines.get(nodeIndex);
-        }
-        else {
-            this.node = nodes.get(nodeIndex - pines.size());
-        }
-
         if (header_center != null) {
             header_center.setText(node.title);
         }
@@ -245,25 +246,27 @@
     }
 
     /**
-     * Selecting a gallery item makes it current, refreshes the info, loads its cover into the icon
-     * tagged with that position (GalleryAdapter sets those tags) and plays it; the service must be
-     * connected by then.
-     */
-    AdapterView.OnItemSelectedListener onSelected = new AdapterView.OnItemSelectedListener() {
-        @Override
-        public void onItemSelected(AdapterView parent, View view, int position, long id) {
+     * Paging the gallery, by a swipe or by the prev and next buttons, makes the page's item current,
+     * refreshes the info and plays it. A page that already matches nodeIndex, as after a buffering
+     * callback, only refreshes the info. The gallery is filled once the service is connected.
+     */
+    ViewPager.OnPageChangeListener onPageChange = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            boolean changed = position != nodeIndex;
         	nodeIndex = position;
         	initInfo();
-            AsyncImageView aiv = (AsyncImageView)view.findViewWithTag(position);
-            if (aiv != null) {
-                aiv.loadImg(node.icon, 300, 300);
-            }
-            mMusicPlayerService.play(nodeIndex);
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView parent) {
-
+            if (changed) {
+                mMusicPlayerService.play(nodeIndex);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
         }
     };
 
@@ -404,9 +407,13 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mMusicPlayerService = ((MusicPlayerService.MusicServiceBinder)service).getService();
-            // The gallery is looked up only here, so onClick, which pages it, needs the connection
-            // to have happened first.
+            // The gallery is looked up and filled only here, since its page listener plays through
+            // the service; onClick, which pages it, needs the connection to have happened first.
             gallery = (ViewPager) AudiosDetail.this.section.findViewById(R.id.gallery);
+            gallery.setAdapter(new GalleryAdapter());
+            gallery.setCurrentItem(nodeIndex, false);
+            // Attached after the first page is set, so opening the screen starts no playback.
+            gallery.setOnPageChangeListener(onPageChange);
 
             // A playlist is built in pines-then-nodes order and set when the service holds a
             // different one. This keeps play(nodeIndex) pointing at the same item as this
@@ -474,7 +481,8 @@
                         total_time.setText("00:00");
                     }
                     // When the service buffers another index than the one shown, this screen
-                    // adopts it and pages the gallery there.
+                    // adopts it and pages the gallery there; the page listener then refreshes the
+                    // info without starting playback again.
                     if (index != nodeIndex) {
                     	nodeIndex = index;
                     	gallery.setCurrentItem(index);
@@ -492,64 +500,67 @@
     }
     
     /**
-     * Gallery pages: one centred square cover per item in the combined sequence.
-     */
-    class GalleryAdapter extends BaseAdapter {
+     * Gallery pages: one centred square cover per item in the combined sequence, each loading its
+     * item's icon as soon as the pager creates the page.
+     */
+    class GalleryAdapter extends PagerAdapter {
     	int iconSize = 0;
     	int iconMargin = 0;
-        RelativeLayout.LayoutParams iconLP;
         
         public GalleryAdapter() {
             iconSize = DeviceInfo.conversePX(context.getApplicationContext(), 150);
             // Equal side margins centre the icon across the screen width: with a 1080 px screen
             // and a 300 px icon, each margin is 390 px.
             iconMargin = (DeviceInfo.getScreenWidth(context.getApplicationContext()) - iconSize) / 2;
-            iconLP = new RelativeLayout.LayoutParams(iconSize , iconSize);
-        }
-
+        }
+
+        @Override
         public int getCount() {
             return pines.size() + nodes.size();
         }
 
-        public Object getItem(int position) {
-            return position;
-        }
-
-        public long getItemId(int position) {
-            return position;
-        }
-
-        public View getView(int position, View convertView, ViewGroup parent) {
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
         	LinearLayout cover = new LinearLayout(context.getApplicationContext());
             cover.setGravity(Gravity.CENTER);
         	AsyncImageView icon = new AsyncImageView(context.getApplicationContext());
-            // The tag lets onSelected find this icon through findViewWithTag.
-            icon.setTag(position);
-            // One LayoutParams object is shared by every icon, so its margins are set to the same
-            // values again for each page.
+            // Each page gets its own LayoutParams, since the pager keeps several pages attached
+            // at once.
+            LinearLayout.LayoutParams iconLP = new LinearLayout.LayoutParams(iconSize, iconSize);
             iconLP.setMargins(iconMargin, 0, iconMargin, 0);
             cover.addView(icon, iconLP);
-            cover.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
+            icon.loadImg(getNodeAt(position).icon, 300, 300);
+            container.addView(cover);
             return cover;
         }
-    }
-
-    /**
-     * Prev and next only move nodeIndex within 0 to the last index and page the gallery; they
-     * start no playback themselves. The control button pauses while playing, ignores taps while
-     * buffering and otherwise plays the current index.
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View)object);
+        }
+    }
+
+    /**
+     * Prev and next page the gallery one item back or forward within 0 to the last index; the
+     * gallery's page listener then makes that item current and plays it. The control button
+     * pauses while playing, ignores taps while buffering and otherwise plays the current index.
      */
     View.OnClickListener onClick = new View.OnClickListener() {
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.prev:
                 if (nodeIndex > 0) {
-                    nodeIndex--;
+                    gallery.setCurrentItem(nodeIndex - 1);
                 }
                 break;
             case R.id.next:
                 if (nodeIndex < pines.size() + nodes.size() - 1) {
-                    nodeIndex++;
+                    gallery.setCurrentItem(nodeIndex + 1);
                 }
                 break;
             case R.id.control:
@@ -563,11 +574,6 @@
                 }
                 break;
             }
-            // Pages the gallery only when it shows another item, so a control tap with an
-            // unchanged index leaves it alone.
-            if (nodeIndex != gallery.getCurrentItem()) {
-            	gallery.setCurrentItem(nodeIndex);
-            }
         }
     };
 
